On the country screen, every tap goes straight to the navigation controller, even if an earlier tap has already started leaving the screen. Two quick taps on a city stack the same city screen twice, two quick taps on different entries stack both, and a double tap on back can leave the screen underneath as well.

One tap should cause one move. A tap on any of this screen's actions that arrives while a screen change is still running should do nothing, including while the country screen itself is still coming in. Once things have settled, every action should lead where it does today.

Each callback here is a remembered lambda that calls the shared controller unconditionally. onBack calls nav.navigateUp(), and the rest call nav.navigate with a route built from code, from code and cityId, or from the plain DocumentsRoute. None of them asks whether the country screen is still the one the user is on. That matters because the controller changes its back stack at once, while the old screen stays drawn and touchable until the transition ends. A second tap in that window runs the same lambda against a stack that has already moved.

Take code "it" and a double tap on the city "rome". Today the first tap puts CityRoute("it", "rome") on top, and the second puts an equal route on top of that, so the user has to go back twice to return to the country. A quick tap on sights followed by one on the map leaves both SightsRoute("it") and MapRoute("it") stacked. For back, the first navigateUp() removes the country entry and the second acts on whatever was below it, so the user can lose a screen they never meant to leave.

The obvious small remedy is launchSingleTop on the navigate calls. It only covers part of this. It does nothing for navigateUp(), and it does nothing for two different destinations tapped in a row. For two different cities it would swap the arguments of the entry on top, so the later tap would win over a city screen that is already opening. I want the first tap to win in every case, so the decision has to be made before the controller is called.

A remembered "already left" flag is the other candidate, and it is fragile. If the user navigates away and comes back before the transition has finished, the composition may survive with the flag still set, and then the screen ignores every tap. Something would have to reset it at the right moment. The controller already holds the fact I need: its current back stack entry has a lifecycle, and Navigation Compose holds an entry below RESUMED while it is taking part in a transition.

So I put the check in one private extension on NavHostController, whenSettled, which runs its action only if the current entry's lifecycle state is RESUMED. Reading it at tap time is essential; a value taken during composition would be stale by the second tap. With "it" and "rome", the first tap finds the country entry resumed and navigates. The second finds the new city entry, still only started, and returns without doing anything, so one city screen is stacked. For back, the first tap pops the country, and the second finds the entry below not yet resumed, so that entry stays.

The same rule has a cost I accept: a tap made while the country screen is still animating in is dropped too, because its own entry is not resumed yet. A missing current entry also means no move, which is harmless, as this screen should not be on display without one. What still has to be checked is whether CountryScreen calls any of these callbacks other than from a tap, for instance after some background work, since such a call would now be ignored while the entry is not resumed.

The remember keys stay right. The lambdas still capture only nav, code where it is used, and the city id passed in at call time; whenSettled is a top-level function and captures nothing further. The caller builds CountryRouteContent(nav, code) and invokes it, and neither the constructor nor invoke changes. The opening comment says every callback becomes a navigation call, so it needs to state the new condition. The one new import is Lifecycle, which comes along with the navigation library.

A test should pin down that two immediate invocations of onOpenCity with "rome" leave one city entry above the country, that onOpenSights followed at once by onOpenMap leaves only the sights entry, and that two immediate onBack calls remove only the country entry. It should also let the transition finish, return to the country screen and open a city again, to prove that the callbacks work once the entry is resumed.

@@ -1,6 +1,8 @@
 /*
  * Builds the country screen for one country code and turns each of its callbacks into a navigation
- * call on the shared controller. Each callback is remembered with the values it captures as keys.
+ * call on the shared controller. The call goes out only while the controller's current entry is
+ * resumed, so a tap made during a screen change does nothing. Each callback is remembered with the
+ * values it captures as keys.
  * A new nav or code therefore yields fresh lambdas, while ordinary recompositions reuse the old
  * ones. All of them are then handed to CountryScreen in one call.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import ru.sollano.app.ui.screens.country.CountryScreen
 
@@ -19,7 +22,7 @@
     operator fun invoke() {
         // The lambda is remembered so CountryScreen gets the same onBack instance on each
         // recomposition.
-        val onBack: () -> Unit = remember(nav) { { nav.navigateUp() } }
+        val onBack: () -> Unit = remember(nav) { { nav.whenSettled { nav.navigateUp() } } }
         // Keyed on code as well as nav, because the captured code goes into CityRoute together
         // with the city id the screen passes in at call time.
         val onCity =
@@ -28,49 +31,59 @@
                 code,
             ) {
                 { cityId: String ->
-                    nav.navigate(CityRoute(code, cityId))
+                    nav.whenSettled { nav.navigate(CityRoute(code, cityId)) }
                 }
             }
         val onSights =
             remember(
                 nav,
                 code,
-            ) { { nav.navigate(SightsRoute(code)) } }
+            ) {
+                { nav.whenSettled { nav.navigate(SightsRoute(code)) } }
+            }
         val onCities =
             remember(
                 nav,
                 code,
-            ) { { nav.navigate(CitiesRoute(code)) } }
+            ) {
+                { nav.whenSettled { nav.navigate(CitiesRoute(code)) } }
+            }
         val onPlan =
             remember(
                 nav,
                 code,
-            ) { { nav.navigate(PlanRoute(code)) } }
+            ) {
+                { nav.whenSettled { nav.navigate(PlanRoute(code)) } }
+            }
         val onMap =
             remember(
                 nav,
                 code,
-            ) { { nav.navigate(MapRoute(code)) } }
+            ) {
+                { nav.whenSettled { nav.navigate(MapRoute(code)) } }
+            }
         // Keyed only on nav, because DocumentsRoute is used as a plain value and does not carry
         // the country code.
         val onDocuments =
             remember(
                 nav,
             ) {
-                { nav.navigate(DocumentsRoute) }
+                { nav.whenSettled { nav.navigate(DocumentsRoute) } }
             }
         val onPhrasebook =
             remember(
                 nav,
                 code,
             ) {
-                { nav.navigate(PhrasebookRoute(code)) }
+                { nav.whenSettled { nav.navigate(PhrasebookRoute(code)) } }
             }
         val onReport =
             remember(
                 nav,
                 code,
-            ) { { nav.navigate(ReportRoute(code)) } }
+            ) {
+                { nav.whenSettled { nav.navigate(ReportRoute(code)) } }
+            }
         CountryScreen(
             onBack = onBack,
             onOpenCity = onCity,
@@ -84,3 +97,12 @@
         )
     }
 }
+
+// Runs move only when no screen change is under way. The state is read at call time, because the
+// current entry is already a different one when a second tap arrives, and that entry is not resumed
+// until its transition has ended.
+private fun NavHostController.whenSettled(move: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        move()
+    }
+}
